The cash-in test's only shared step is filling the beneficiary form, and it always debits the "Compte courant" account. Another test that wants a complete cash-in has to copy the amount entry, the wait for the confirmation, the OTP read from the test server and the second confirmation. It also cannot debit any other account. Every helper should let the caller choose the account, and the later steps of the flow should be shareable in the same way. Existing callers that pass only a name and a number must behave exactly as they do now.

The helper `toNewNumber(AppDriver, String, String)` is public and static so other tests can drive the cash-in form with their own driver. The historic test already calls it with "Awa Keita" and "760000222". It hard-codes the account, though. It opens `R.id.accounts_spinner` and clicks the text "Compte courant", then enters the beneficiary and continues. That is the only flow the helper can produce.

The rest of the cash-in lives inline in `cashInToNewNumber`. That part types the amount into `R.id.amount_et`, saves and waits until the top screen shows "Confirmer". It then confirms with `R.id.btnConfirm`, waits until `app.server.lastOtp()` is non-null, types that OTP through `VirementTest.typeKeys`, confirms again and waits for "Partager". None of this is reachable from outside. A test that needs an existing cash-in, such as a history test that wants a signed operation in the list, must copy those lines. If the confirmation button id or the OTP step changes, every copy drifts separately.

I want two things, and both serve the same purpose of making the whole cash-in drivable from other tests. The first is a choice of debited account on the form step. The second is two public static steps after it: one that enters an amount and stops on the confirmation, and one that signs that confirmation with the server's OTP and stops on the recap.

For the account I add a four-argument `toNewNumber(app, account, name, phone)` that clicks the given label instead of the literal. The old three-argument form stays with its exact signature and delegates with "Compte courant". The existing call from the historic test, with "Awa Keita" and "760000222", still resolves to the three-argument method and clicks "Compte courant" as before. A call with "Compte épargne" would click that label in the spinner list. I considered turning the account into a field or a builder, but the helpers are static and take an `AppDriver`, so a plain extra argument fits the file's style. The two overloads differ in arity, so there is no ambiguity for callers passing strings.

For the later steps I split at the point the test itself splits. Its assertions on the confirmation texts sit between entering the amount and signing, so one helper cannot cover both. `toConfirmation(app, amount)` types the amount, clicks `R.id.btn_save` and idles until "Confirmer" is in `topTexts()`. `signWithOtp(app)` performs the confirm, OTP, confirm sequence and idles until "Partager" appears.

The test then calls `toConfirmation(app, "10000")`, keeps its assertion on "Orange Money", "Mariam Traoré - 760000111", "10 000,00", "100,00", "18,00" and "Confirmer", and calls `signWithOtp(app)`. The recap assertion, the balance check and the share checks follow unchanged. The sequence of clicks, waits and typed values is identical, so the debit of 1250000 − 10118 on account "00101004501" is still what the server should report. No assertion is dropped or loosened.

The comment explaining that the OTP is read from the test server and typed through VirementTest's key helper moves into `signWithOtp`, where those calls now live. The file header says toNewNumber is public and static and that it expects the cash-in form to be current. That becomes incomplete, so I rewrite it. It should name all three helpers, say which screen each expects, and say that the account defaults to "Compte courant".

There is one edge case in the OTP wait. It waits for `lastOtp()` to be non-null, not for a new value. In this test that is fine, because the first confirmation is probably the first OTP the server issues. A caller that signs twice in one run could, however, pick up the earlier code. I do not change that condition here. Comparing against the previous value would hang if the test server hands out a fixed code, and I cannot rule that out without checking the server. I keep the helper's behaviour identical to the inline lines it replaces.

Nothing in the flow depends on the new account argument other than the spinner click. If a caller passes a label that is not in the list, `clickText` probably fails the same way it would for any missing text, which is the right signal in a test. The helpers do not call `app.login()` or navigate. Callers must already be on the cash-in form, or on the confirmation for `signWithOtp`, and the header says so.

As for what the tests pin down, `cashInToNewNumber` now exercises all three shared helpers through the same assertions it made before. That keeps the confirmation fees, the recap text, the 10 118 debit and the PDF chooser covered. The historic test continues to exercise the unchanged three-argument entry point. A later test can use the four-argument form, with its own expected balance for that account.

@@ -1,8 +1,11 @@
 /*
  * Runs one full Orange Money cash-in against the test server. It opens the operator from the menu,
  * enters a new beneficiary, checks the fees on the confirmation, signs with the server's OTP and
- * shares the receipt. toNewNumber is public and static so other tests can fill the same form with
- * their own AppDriver. It expects the cash-in form to be the current screen.
+ * shares the receipt. toNewNumber, toConfirmation and signWithOtp are public and static so other
+ * tests can drive the same cash-in with their own AppDriver. toNewNumber expects the cash-in form
+ * to be the current screen and debits "Compte courant" unless another account label is given;
+ * toConfirmation expects the amount screen that follows it and stops on the confirmation;
+ * signWithOtp expects that confirmation and stops on the recap that offers "Partager".
  */
 package adria.com.standardv3.cashandpayment;
 
@@ -34,8 +37,13 @@
 
     /** On the cash-in form: the current account, then a new beneficiary's name and number, saved and continued. */
     public static void toNewNumber(AppDriver app, String name, String phone) {
+        toNewNumber(app, "Compte courant", name, phone);
+    }
+
+    /** On the cash-in form: the account with the given label, then a new beneficiary's name and number, saved and continued. */
+    public static void toNewNumber(AppDriver app, String account, String name, String phone) {
         app.click(R.id.accounts_spinner);
-        app.clickText("Compte courant");
+        app.clickText(account);
         app.idle(300);
         app.click(R.id.phone_number);
         app.click(R.id.new_number_tv);
@@ -46,6 +54,23 @@
         app.idle(500);
         app.click(R.id.continue_btn);
         app.idle(1000);
+    }
+
+    /** After toNewNumber: the amount, saved, until the confirmation offers "Confirmer". */
+    public static void toConfirmation(AppDriver app, String amount) {
+        app.type(R.id.amount_et, amount);
+        app.click(R.id.btn_save);
+        app.idleUntil(() -> app.topTexts().contains("Confirmer"));
+    }
+
+    /** On the confirmation: confirm, type the test server's OTP and confirm again, until the recap offers "Partager". */
+    public static void signWithOtp(AppDriver app) {
+        app.click(R.id.btnConfirm);
+        app.idleUntil(() -> app.server.lastOtp() != null);
+        // The OTP is read from the test server and typed through VirementTest's key helper.
+        adria.com.standardv3.virement.VirementTest.typeKeys(app, app.server.lastOtp());
+        app.click(R.id.btnConfirm);
+        app.idleUntil(() -> app.topTexts().contains("Partager"));
     }
 
     /** Cash and payment (drawer position 14), an operator, then its "Envoyer" or "Historique". */
@@ -68,18 +93,11 @@
         assertEquals(MoneyTransferActivity.class, app.current.getClass());
         toNewNumber(app, "Mariam Traoré", "760000111");
         assertTrue(app.texts().containsAll(Arrays.asList("Mariam Traoré *", "76 000 01 11")));
-        app.type(R.id.amount_et, "10000");
-        app.click(R.id.btn_save);
-        app.idleUntil(() -> app.topTexts().contains("Confirmer"));
+        toConfirmation(app, "10000");
         // The confirmation shows the amount 10 000,00, commission 100,00 and tax 18,00, with the
         // number written without spaces.
         assertTrue(app.topTexts().containsAll(Arrays.asList("Orange Money", "Mariam Traoré - 760000111", "10 000,00", "100,00", "18,00", "Confirmer")));
-        app.click(R.id.btnConfirm);
-        app.idleUntil(() -> app.server.lastOtp() != null);
-        // The OTP is read from the test server and typed through VirementTest's key helper.
-        adria.com.standardv3.virement.VirementTest.typeKeys(app, app.server.lastOtp());
-        app.click(R.id.btnConfirm);
-        app.idleUntil(() -> app.topTexts().contains("Partager"));
+        signWithOtp(app);
         assertTrue(app.topTexts().containsAll(Arrays.asList("Mariam Traoré - 760000111", "Partager")));
         // The debit is amount plus commission plus tax: 10 000 + 100 + 18 = 10 118, taken from 1
         // 250 000.
